The record layout mixes two kinds of fields: 20 output fields whose names start with pO_ and 8 input fields whose names start with pI_. Today a caller can only get the whole array or look up one entry by its exact name. Anyone who needs just the input side, or just the output side, has to filter on name prefixes by hand, which duplicates knowledge of the naming scheme in every caller. I want the class itself to hand out each half in layout order, and to look up a name within a chosen half. A name from the other half should yield null. Existing behaviour must stay exactly as it is.

The class describes one record layout as a static array of BeanFieldMeta entries. Its two accessors are a no-argument getBeanFieldMeta(), which returns that array by reference, and getBeanFieldMeta(String), which scans it for the first entry whose getName() equals the given name. The names come from public constants. Each constant's value is the constant name with the leading P lowered. The comment before the pI_ block notes that the 8 pI_ names follow the 20 pO_ names and that the array keeps that split and order.

That split is the only structure the layout has beyond a flat list, and the class gives no way to use it. A caller that builds the input side of a call, or reads back only the output side, gets all 28 entries and must pick out its half. The only key available is the string prefix pO_ or pI_. It could instead count on the first 20 entries being output, but that is worse. So the meaning of the prefixes leaks out of this class into every caller. A lookup by name cannot say "only if this is an input field" either. getBeanFieldMeta("pO_BEDR") returns the output entry even when the caller is resolving input names, so a slip between PO_BEDR and PI_BEDR goes unnoticed.

I want four public methods. getOutputBeanFieldMeta() and getInputBeanFieldMeta() return the entries of one half. getOutputBeanFieldMeta(String) and getInputBeanFieldMeta(String) resolve a name only within that half. The prefixes become public constants, OUTPUT_PREFIX set to "pO_" and INPUT_PREFIX set to "pI_". Callers and the class then share one definition of the split instead of repeating string literals.

The array order hints at another approach: slice at a fixed index, where the first 20 entries are output and the rest are input. I am not taking it. It bakes a count into code, and that count silently goes wrong if an entry is ever inserted or moved. Selecting by prefix relies only on the naming rule that the constants already follow. A single pass that keeps array order gives the same result for today's array and stays correct if the layout changes. Because the selection walks the array from index 0 upward and keeps every match, order inside each half is the layout order, as the pI_ comment promises. I extend that comment to say so.

For the halves I return a new array on each call, sized by a counting pass and filled by a second pass. The entries inside are the shared BeanFieldMeta objects, not copies. This differs from getBeanFieldMeta(), which hands out the static array itself, and I do not want to change that existing method. Callers may rely on it, and its comment says changes made through it are visible everywhere. I extend that comment to state the contrast: the per-half methods build fresh arrays, so reordering or replacing slots in one of them does not touch the layout. Changes to the entries themselves still are shared. Computing the halves on demand also means they always reflect the current contents of the shared array, with no separate copy that could drift.

The name lookups first check that the name is not null and starts with the requested prefix. Then they delegate to the existing getBeanFieldMeta(String). I do not write a second scan loop. The exact, case-sensitive, first-match rule then lives in one place, and so does its null result for unknown names. I note that dependency in the comment at the end of the existing lookup, so nobody turns its null into an exception without seeing the knock-on effect.

Take getInputBeanFieldMeta("pI_CRED"). The name starts with "pI_", so it goes to the existing lookup, which returns the entry declared as number, BigDecimal, 9, the same object getBeanFieldMeta("pI_CRED") returns. getInputBeanFieldMeta("pO_CRED") fails the prefix check and returns null. getBeanFieldMeta("pO_CRED") still returns the output entry, exactly as it does today. The case rules stay as they are. "PI_CRED", which is the constant's name and not its value, fails startsWith("pI_") and yields null, just as the exact-match scan already yields null for it.

For the whole halves, getOutputBeanFieldMeta() returns 20 entries from PO_BEDR through PO_PERF, and getInputBeanFieldMeta() returns 8 from PI_STK through PI_FNKT. Neither the counting pass nor the filling pass depends on where the split falls, so both would keep working if the array were reordered. The two halves together cover all 28 entries, because every name in the array carries one of the two prefixes. An entry with neither prefix would appear only in the full array, which is the reasonable outcome.

There are a few edge cases. The selection helper treats a null shared array as empty and returns a zero-length array rather than null. A list of fields is easier to iterate safely when it is never null, and the existing single-name lookup already treats a null array as "nothing found". The prefix test reads getName() once and guards it against null, so an entry without a name simply belongs to no half. A null name passed to either per-half lookup returns null before any call to startsWith, which matches what getBeanFieldMeta(null) does.

Beyond the new methods, a few comments have to follow. The file header says both accessors read only the array. That becomes "all accessors" and gains a mention of the halves. The prefix constants get their own short doc comment. I place them directly after the class declaration, so they do not come between the existing doc comment and PO_BEDR. Nothing else changes. The array, the constant values, and both existing methods keep their behaviour, and the BeanMeta interface needs nothing new, since the additions are ordinary public methods on this class. Serializable is unaffected because I add no instance fields.

A test should pin down the counts and order: 20 output entries starting with PO_BEDR and ending with PO_PERF, and 8 input entries starting with PI_STK and ending with PI_FNKT. It should check that each returned entry is the same object the name lookup returns. It should also check that two calls give distinct arrays, and that writing into one of them leaves getBeanFieldMeta() unchanged.

For the lookups, the test should cover a matching name in each half, a name from the wrong half returning null, null returning null, and an unknown name with the right prefix, such as "pI_NONE", returning null through the delegated scan. A final check should confirm that getBeanFieldMeta(String) still resolves both PO_FACTDT and PO_FACTDT8 to their separate entries, so the existing lookup is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds a 28-field record layout as BeanFieldMeta entries and returns it whole, or one entry at a
- * time by name. The public constants supply the names. The static beanFieldMeta array attaches to
- * each name a "number"/BigDecimal or "text"/String type plus a per-field integer. Both accessors
+ * Holds a 28-field record layout as BeanFieldMeta entries and returns it whole, split into its
+ * output (pO_) and input (pI_) halves, or one entry at a time by name, optionally restricted to
+ * one half. The public constants supply the names. The static beanFieldMeta array attaches to
+ * each name a "number"/BigDecimal or "text"/String type plus a per-field integer. All accessors
  * read only that array, so all instances behave identically.
  */
 package nl.quarara.fis.common.api.adapter.bean.meta;
@@ -10,6 +11,13 @@
 import java.math.BigDecimal;
 
 public class FcalfnaBeanMeta implements BeanMeta, Serializable {
+
+	/**
+	 * Name prefixes that place a field in the output or the input half of the layout. The
+	 * per-half accessors select entries by these prefixes.
+	 */
+	public final static String OUTPUT_PREFIX = "pO_";
+	public final static String INPUT_PREFIX = "pI_";
 
 	/**
 	 * Each value is the constant name with the leading P lowered, e.g. PO_FACTDT8 holds
@@ -36,7 +44,8 @@
 	public final static String PO_BJRF4 = "pO_BJRF4";
 	public final static String PO_PERF = "pO_PERF";
 	/**
-	 * The 8 pI_ names follow the 20 pO_ names, and the array keeps that split and order.
+	 * The 8 pI_ names follow the 20 pO_ names, and the array keeps that split and order. The
+	 * input and output accessors select by prefix and keep this order within each half.
 	 */
 	public final static String PI_STK = "pI_STK";
 	public final static String PI_BEDR = "pI_BEDR";
@@ -84,7 +93,8 @@
 
 	/**
 	 * Returns the shared static array by reference, so changes made through it are visible to
-	 * every instance and to the name lookup.
+	 * every instance and to the name lookup. The input and output accessors, by contrast, build
+	 * a new array on each call that holds the same shared entries.
 	 */
 	@Override
 	public BeanFieldMeta[] getBeanFieldMeta() {
@@ -108,8 +118,79 @@
 				return beanFieldMeta[i];
 			}
 		}
-		// Reached for unknown names, for which callers get null, not an exception.
+		// Reached for unknown names, for which callers get null, not an exception. The input and
+		// output lookups delegate here and return null the same way.
 		return null;
 
 	}
+
+	/**
+	 * Returns the output entries (names starting with OUTPUT_PREFIX) in array order, as a new
+	 * array on each call. The entries themselves are the shared ones.
+	 */
+	public BeanFieldMeta[] getOutputBeanFieldMeta() {
+		return selectByPrefix(OUTPUT_PREFIX);
+	}
+
+	/**
+	 * Returns the input entries (names starting with INPUT_PREFIX) in array order, as a new
+	 * array on each call. The entries themselves are the shared ones.
+	 */
+	public BeanFieldMeta[] getInputBeanFieldMeta() {
+		return selectByPrefix(INPUT_PREFIX);
+	}
+
+	/**
+	 * Resolves a name only among the output entries; an input name, an unknown name or null
+	 * yields null.
+	 */
+	public BeanFieldMeta getOutputBeanFieldMeta(final String name) {
+		return findByPrefix(OUTPUT_PREFIX, name);
+	}
+
+	/**
+	 * Resolves a name only among the input entries; an output name, an unknown name or null
+	 * yields null.
+	 */
+	public BeanFieldMeta getInputBeanFieldMeta(final String name) {
+		return findByPrefix(INPUT_PREFIX, name);
+	}
+
+	private BeanFieldMeta findByPrefix(final String prefix, final String name) {
+
+		if (name == null || !name.startsWith(prefix)) {
+			return null;
+		}
+		return getBeanFieldMeta(name);
+
+	}
+
+	private BeanFieldMeta[] selectByPrefix(final String prefix) {
+
+		if (beanFieldMeta == null) {
+			return new BeanFieldMeta[0];
+		}
+
+		int count = 0;
+		for (int i = 0; i < beanFieldMeta.length; i++) {
+			if (hasPrefix(beanFieldMeta[i], prefix)) {
+				count++;
+			}
+		}
+
+		final BeanFieldMeta result[] = new BeanFieldMeta[count];
+		int j = 0;
+		for (int i = 0; i < beanFieldMeta.length; i++) {
+			if (hasPrefix(beanFieldMeta[i], prefix)) {
+				result[j++] = beanFieldMeta[i];
+			}
+		}
+		return result;
+
+	}
+
+	private static boolean hasPrefix(final BeanFieldMeta meta, final String prefix) {
+		final String entryName = meta.getName();
+		return entryName != null && entryName.startsWith(prefix);
+	}
 }
